The splash screen always holds the user for a fixed three seconds before moving on to the car plate or driver ID screen. There is no way to get past it sooner, even for a driver who opens the app many times a day or arrives from a work link and just wants to start. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have chosen. Launches where nobody touches the screen should behave exactly as they do now.

Today onCreate posts message code 0 to messageHandler with sendEmptyMessageDelayed(0, 3000). Nothing else ever sends that message. The handler's dispatchMessage is where all the routing lives: it reads pdac.CarPlate, pdac.DriverID and netivim.asked.driver.global, starts AskCarPlate or AskDriverID, and then calls Splash.this.finish(). The only thing that decides how long the splash stays up is that constant 3000. The activity does not react to touch at all, so however often the user taps, they wait the full three seconds.

I want a tap to move on at once. The routing rules must not be duplicated or changed. The cleanest way is to reuse the message path that already exists. On a tap I remove the pending message 0 from messageHandler and send message 0 right away. The handler then runs the same branch logic it would have run after the timer, including the synchronous commit that resets netivim.asked.driver.global and the FLAG_ACTIVITY_NEW_TASK start. I also considered pulling the body of dispatchMessage into a separate method and calling it from both places. That would touch more code, and with two callers it would be easier to end up navigating twice. Going through the handler keeps a single entry point.

To detect the tap I override onTouchEvent on the activity and act on ACTION_UP. Activity.onTouchEvent receives events that no view inside the window consumed. The splash layout probably holds only passive views such as an image or text, so a tap anywhere should reach it. I do not know any view ids in R.layout.spalsh, and I do not need them, so I avoid wiring a click listener to a particular view. This needs an import of android.view.MotionEvent. For any other action, and for any tap that does not qualify, I fall through to super.onTouchEvent so default behaviour is kept.

Double navigation is the main edge case. Suppose the user taps twice quickly, before the immediate message is dispatched. The second tap's removeMessages(0) drops the first immediate message, and sendEmptyMessage(0) queues exactly one replacement. So only one message 0 is ever waiting. Once the handler has run, it has called finish(). Any later touch that still arrives is then ignored because of the !isFinishing() check, so no second AskCarPlate or AskDriverID is started. The removeMessages call also guarantees the original three-second message cannot fire after a tap has already navigated.

The work done in onCreate is not affected. Global.self.ClearTmpData(), setting ProtocolToUse to 0 and storing workId under pdac.PONumFromUrl all happen synchronously in onCreate, before any touch can be delivered. So skipping never loses the stored work id. The stored preference keys and the routing rules stay exactly as they are.

Take a launch with no saved pdac.CarPlate, no global flag, and a tap about one second in. Under the current lines nothing happens on the tap, and AskCarPlate starts when the delayed message fires at 3000 ms. Under the new lines the tap removes the delayed message, message 0 is handled at once, and AskCarPlate starts about one second after launch. Now take a launch with a saved plate, no pdac.DriverID, and no touch. Both before and after the change, AskDriverID opens after 3000 ms, because without a touch onTouchEvent never runs.

A few comments become inaccurate and need mending. The class header says the screen is chosen after a 3-second delay. The handler's doc says it runs after the delay posted in onCreate. The onCreate comment says the splash stays on screen for three seconds. All three should now say the delay can be cut short by a tap, so the three seconds become an upper bound. The comment about finishing in every branch is still true and stays.

Existing tests build Splash through Robolectric without touching it, so their behaviour is unchanged. A new test should build the activity, dispatch an ACTION_UP touch, and idle the main looper without advancing the clock. It should then assert that the expected next activity was started and that Splash is finishing. A second case should send two touches in a row and check that only one activity was started. A third should confirm that advancing the clock by 3000 ms after a tap starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that clears temporary data and stores any workId query parameter from a
- * launching URI. After a 3-second delay it picks the next screen from saved preferences. With no
+ * launching URI. After a 3-second delay, or as soon as the user taps the screen to skip the wait,
+ * it picks the next screen from saved preferences. With no
  * saved car plate it opens AskCarPlate, with a plate but no driver ID it opens AskDriverID, and
  * with both it opens AskCarPlate. It then finishes itself.
  */
@@ -14,14 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 public class Splash extends Activity {
 
     boolean fromGlobal;
 
     /**
-     * The handler is created on the main thread and runs after the delay posted in onCreate; only
-     * message code 0 navigates.
+     * The handler is created on the main thread and runs after the delay posted in onCreate, or
+     * straight away when the user taps the splash; only message code 0 navigates.
      */
     Handler messageHandler = new Handler(){
         @Override
@@ -76,8 +78,8 @@
 
         Global.self.ClearTmpData();
 
-        // Navigation waits 3000 ms, so the splash stays on screen for three seconds before the
-        // handler runs.
+        // Navigation waits 3000 ms unless the user taps to skip, so the splash stays on screen
+        // for at most three seconds before the handler runs.
         messageHandler.sendEmptyMessageDelayed(0, 3000);
 
         Global.self.ProtocolToUse = 0;
@@ -95,6 +97,21 @@
         }
     }
 
+    /**
+     * Lets the user skip the remaining splash wait with a tap. The pending delayed message is
+     * dropped and the same navigation message is sent at once, so the next screen is still chosen
+     * by the handler and only one navigation happens. Taps after navigation are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            messageHandler.removeMessages(0);
+            messageHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
